The report screen repeats the same logic in several places. The start and end date listeners are line-for-line copies apart from the field and label they fill. The two picker openers are identical except for the listener. Both attach callbacks cast the host separately. The App lookup in the request builder is done twice. The error mapper gives the same connection message in three branches, and one of them can never be reached.

Collapse each of these repeats into a single path. Every request, message, date string and label must stay exactly as it is today.

The fragment's job is small: pick two dates, post them, and show the rows that come back. Much of its code, though, says the same thing twice. The clearest case is the pair of OnDateSetListener fields. startDateSetListener and endDateSetListener each set YEAR, MONTH and DAY_OF_MONTH on myCalendar. Each copies monthOfYear and dayOfMonth into month and day, builds year + "-" + (month + 1) + "-" + day, and pushes that string through customFunction.getFormatedDateTime with "yyyy-MM-dd" and "dd-MM-yyyy" into a TextView. The only differences are the target field (reportStartDate or reportEndDate), the target label (startDate or endDate) and the log text. Any later fix to the date format would have to be made twice, and forgetting one side would quietly make the start and end dates disagree in format.

My plan for the listeners is one private helper that does the shared storage and returns the request string. It sets myCalendar, writes month and day as before, and returns the same unpadded year-month-day text. A second small helper takes a TextView and a request date and sets the converted label. I pass the TextView in instead of returning the converted value. That way I make no assumption about getFormatedDateTime's return type beyond what the current setText calls already rely on. Each listener keeps its own assignment to its own field and its own log line, so the messages "startDate after change" and "endDate after change" stay as they are.

I keep month and day as fields and keep writing them. They are package-visible and other code may read them, so dropping them for looking unused is not my call. The month shift stays inside the helper and reads month after it is assigned, exactly as the listeners do now.

For example, if the picker reports year 2024, monthOfYear 2 and dayOfMonth 5, the current start listener sets myCalendar to 5 March 2024, sets month to 2 and day to 5, and stores "2024-3-5" in reportStartDate. The new path makes the same three calendar calls and the same two field writes, returns "2024-3-5", and the listener stores that in reportStartDate. The label then gets whatever CustomFunction makes of "2024-3-5" with the same two patterns, so the visible text cannot differ. The end listener given 2024, 11, 31 gives "2024-12-31" both before and after.

selectStartDate and selectEndDate build the same DatePickerDialog from getActivity(), R.style.DateDialogTheme and the three myCalendar fields. Both cap it with setMaxDate(System.currentTimeMillis()) and show it. I fold that into one private method that takes the listener. The two public methods stay, with their names and visibility, and each makes a single call. Because the builder reads myCalendar when it is called, the behaviour where either picker opens on the last date chosen in either one is unchanged. The comment on selectEndDate about its lower bound not being tied to the start date stays true, since neither path sets a minimum.

The two onAttach overloads each cast getActivity() to AttendenceActivity. I move that single statement into a private method called from both. The cast still throws ClassCastException on a foreign host, and calling both overloads still writes the same value twice. I rewrite the comment in the first overload so that it names the shared method, not the duplicated assignment.

getReport casts attendenceActivity.getApplicationContext() to App twice, once for the user id and once for the uuid. Hoisting the cast into a local inside the same try keeps the failure behaviour. If the cast fails, it fails before any key is put, as it does today on the first put. If getLoggedInUserId throws, uuid is still never put, and fromdate and todate are still skipped. The method comment about a partly filled map that is still posted stays accurate.

The error listener is the last repeat. "Cannot connect to Internet...Please check your connection!" is assigned in the NetworkError branch, the AuthFailureError branch and the NoConnectionError branch. In Volley, NoConnectionError extends NetworkError, so the third of those can never be reached: any NoConnectionError matches the first check. AuthFailureError, ServerError, ParseError and TimeoutError are each direct VolleyError subclasses and unrelated to each other and to NetworkError. So putting the AuthFailureError test next to NetworkError in one condition changes no outcome, even though it now runs before ServerError. The order only matters between related classes, and none of the reordered ones are related.

With the unreachable branch gone, the NoConnectionError import is no longer used, so I drop it with the branch. The comment above the chain said the order of checks decides the text. That is still literally true, but it now reads better as a note that the first branch also covers NoConnectionError, so the next reader does not add it back.

Here are two example errors. An AuthFailureError today skips the NetworkError and ServerError branches and lands on the connection message. Under the merged condition it matches the first test and gets the same message. A NoConnectionError today matches the NetworkError test and gets the connection message, and under the new lines it matches the same test for the same reason. A ServerError still gets the "server could not be found" text, and any other VolleyError still falls through to error.getMessage().

I thought about going further on the listeners. One way is a single listener class parameterised by a boolean or by the target TextView and a setter for the field. That would remove the two anonymous fields entirely. It would also hide which field each picker writes behind an indirection, and it makes the reportStartDate and reportEndDate assignments harder to find. The shared helper keeps each listener three lines long and still readable on its own, which is the better trade for a fragment this size. I also leave onResSuccess and onResFailure alone. They hold no duplicated logic, only the 107 check, and that is one code used consistently.

Nothing a caller sees changes. AttendenceActivity still constructs ReportFragment with no arguments. The generated ViewBinding still calls onViewClicked, which still dispatches to selectStartDate, selectEndDate and checkDate. The existing fragment test still gets its root view from onCreateView, which I do not touch.

A test for this should pin the string format: after the start listener gets 2024, 2, 5, reportStartDate should be "2024-3-5", and the same for the end listener with a different date, so both paths are covered by the one helper. It should also check that myCalendar holds the picked values afterwards, because the pickers depend on that. On the error side, feeding an AuthFailureError and a NoConnectionError to the error listener should both give the connection message, and a ServerError should still give the server message.

@@ -37,7 +37,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -114,15 +113,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both overloads set the same field from getActivity(), so running both leaves the same
-        // value.
-        attendenceActivity = (AttendenceActivity) getActivity();
+        // Both overloads go through bindHostActivity, so running both leaves the same value.
+        bindHostActivity();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHostActivity();
+    }
+
+    /**
+     * Reads the host from getActivity() and casts it, so attaching to any other activity type
+     * throws ClassCastException.
+     */
+    private void bindHostActivity() {
         attendenceActivity = (AttendenceActivity) getActivity();
     }
 
@@ -190,8 +196,9 @@
     private void getReport() {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map.put("userid", ((App) attendenceActivity.getApplicationContext()).getLoggedInUserId());
-            map.put("uuid", ((App) attendenceActivity.getApplicationContext()).getUuid());
+            App app = (App) attendenceActivity.getApplicationContext();
+            map.put("userid", app.getLoggedInUserId());
+            map.put("uuid", app.getUuid());
             map.put("fromdate", reportStartDate);
             map.put("todate", reportEndDate);
             Log.e(TAG, "" + map.toString());
@@ -262,20 +269,15 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 // Maps the Volley error class to a user message. The first instanceof branch that
-                // matches wins, so the order of the checks decides the text.
+                // matches wins. Volley's NoConnectionError is a NetworkError, so the first branch
+                // covers it too.
                 String errorMessage = "";
-                if (error instanceof NetworkError) {
+                if (error instanceof NetworkError || error instanceof AuthFailureError) {
                     errorMessage = "Cannot connect to Internet...Please check your connection!";
-
                 } else if (error instanceof ServerError) {
                     errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
                     errorMessage = "Parsing error! Please try again after some time!!";
-
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 } else {
@@ -371,23 +373,16 @@
     }
 
     /**
-     * Stores the pick in myCalendar, so the next picker opens on it, and in reportStartDate. The
-     * month is shifted up from the picker's zero-based value and no part is zero-padded, so
-     * monthOfYear 2 and dayOfMonth 5 give a string ending in -3-5. The label text comes from
-     * CustomFunction converting that string from the yyyy-MM-dd pattern to dd-MM-yyyy.
+     * Stores the pick through storePickedDate in reportStartDate and shows it in startDate through
+     * showPickedDate.
      */
     DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            month = monthOfYear;
-            day = dayOfMonth;
-            reportStartDate = year + "-" + (month + 1) + "-" + day;
-            startDate.setText(customFunction.getFormatedDateTime(reportStartDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+            reportStartDate = storePickedDate(year, monthOfYear, dayOfMonth);
+            showPickedDate(startDate, reportStartDate);
             Log.e(TAG, "startDate after change " + reportStartDate);
         }
 
@@ -401,29 +396,53 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            month = monthOfYear;
-            day = dayOfMonth;
-            reportEndDate = year + "-" + (month + 1) + "-" + day;
-            endDate.setText(customFunction.getFormatedDateTime(reportEndDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+            reportEndDate = storePickedDate(year, monthOfYear, dayOfMonth);
+            showPickedDate(endDate, reportEndDate);
             Log.e(TAG, "endDate after change " + reportEndDate);
         }
 
     };
 
     /**
+     * Shared step of both date listeners. Stores the pick in myCalendar, so the next picker opens
+     * on it, and in month and day, then returns it as a request date. The month is shifted up from
+     * the picker's zero-based value and no part is zero-padded, so monthOfYear 2 and dayOfMonth 5
+     * give a string ending in -3-5.
+     */
+    private String storePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        month = monthOfYear;
+        day = dayOfMonth;
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Sets the label text from CustomFunction converting the request date from the yyyy-MM-dd
+     * pattern to dd-MM-yyyy.
+     */
+    private void showPickedDate(TextView label, String requestDate) {
+        label.setText(customFunction.getFormatedDateTime(requestDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+    }
+
+    /**
      * Opens a picker on the date in myCalendar, capped at the current time so future days can't be
-     * chosen. The choice goes to startDateSetListener.
-     */
-    public void selectStartDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateDialogTheme, startDateSetListener,
+     * chosen. The choice goes to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateDialogTheme, listener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
-
+    }
+
+    /**
+     * Opens the shared picker feeding startDateSetListener.
+     */
+    public void selectStartDate() {
+        showDatePicker(startDateSetListener);
     }
 
     /**
@@ -431,12 +450,6 @@
      * chosen start date.
      */
     public void selectEndDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateDialogTheme, endDateSetListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
-
+        showDatePicker(endDateSetListener);
     }
 }
